Packets are sometimes glued together when they meet a page boundary. If a packet's data fills one page to its last segment and only a zero lacing value on the next page closes it, the reader ignores that close and appends the following packet. The same happens when a page starting a new packet arrives while an earlier packet is unfinished because its end was lost. The first packet should be returned by itself, and the unfinished one dropped, so decoders never receive two packets as one. Empty packets should still be skipped.

The reader builds a packet in the payload from runs of lacing values, and packetIncomplete, in spite of its name, is what gets set when a run ends on a value other than 255. Two situations at a page boundary break this, and both end the same way: bytes of one packet sit in front of bytes of another, and the pair is handed out as a single packet.

The first is in the block guarded by length > 0. The flag is set to true only inside that block, so a run that adds no bytes can never finish a packet. For most packets that is harmless, because the closing value comes in the same run as the data. It goes wrong when the data is a multiple of 255 bytes and fills the page exactly. The format then needs a closing 0, and that 0 becomes the first lacing value of the next page, alone in its run.

Take a packet whose 510 bytes are already in the payload, followed by a continued page with the table 0, 40. Today the first run gives length 0 and lacingIndex 1, so endOffset is 1. The block is skipped, the flag stays false and segmentIndex moves to 1. The next run reads 40 bytes behind the 510, sees that 40 is not 255 and sets the flag. The caller gets 550 bytes. With the end judged outside the block, the first run finishes the packet at 510 bytes, segmentIndex is still 1, and the 40 bytes are left for the next read.

The second situation is in the handling of a fresh page header. The present condition deals with a page that continues a packet when the payload is empty: the start is missing, so the leading run is skipped with the header. The mirror case has no branch. When the payload holds part of a packet and the new page does not carry the continuation bit, the end of that packet is gone, yet the payload is kept and the new packet lands behind it.

With 255 bytes held and a page of type 0 whose table is just 30, the present lines produce a packet of 285 bytes. The wanted result is the 30-byte packet alone. Resetting the payload to 0 before the page body is read gives that, and it is the same call reset() already makes on the payload. Nothing needs adding to size or segmentOffset in this branch, because the first segment of such a page belongs to a packet that is wanted.

For the closing 0, I could simply move the existing assignment below the block, but that is not safe by itself. A page can have no segments at all, in which case endOffset is 0 and looking at endOffset - 1 would run off the front of the table. There is also the page whose whole table was skipped as the tail of a lost packet: segmentIndex then equals the segment count, the run consumes nothing, and the value before endOffset belongs to what was skipped. Requiring lacingIndex to be above 0 covers both, since it says that this run really read a lacing value.

The other trap is the empty packet. A 0 with nothing in the payload is a packet of no bytes, and today it is passed over because of the same length check. Finishing on every 0 would start returning empty packets, which callers probably do not expect. So I also require the payload to hold something before the flag goes true. A 0 after carried bytes closes a packet, while a 0 on an empty payload is skipped as it is now.

For any run that has data, the result does not change: lacingIndex is at least 1, the payload is not empty after setLimit, and the comparison with 255 is the same one. No new state is needed either. While a packet is being assembled, a payload limit above 0 already means that part of it is held, and that one question serves both the page header branches and the finishing check. I want it written once under a clear name, with the continuation bit treated likewise.

One effect is worth stating in the Javadoc of readPacket: an unfinished packet is now dropped without a signal, just as a tail without a start already is. A stream that omits the continuation bit on a page that does continue a packet would lose the earlier part, but such a page is malformed, and the bit is the only evidence in these lines of which packet the first segment belongs to. The description of readLacingLength should also spell out that a single 0 and an exhausted table both give length 0 and differ only in lacingIndex, since the fix leans on that.

Tests should pin down the 510-byte packet closed by a 0 on the next page, both with another packet behind that 0 and with the 0 as the only segment. They should also cover the unfinished packet followed by a page without the bit, an empty packet between two ordinary ones, and a page with no segments in the middle of a packet, which must neither finish the packet nor fail. An ordinary packet continued over two pages belongs there too, to show that carried bytes survive when the bit is set.

@@ -39,6 +39,11 @@
     /**
      * Reads the next packet.
      *
+     * <p>A packet may run over several pages. If its start is missing, because the first page read
+     * continues an earlier one, the rest of it is skipped. If its end is missing, because the next
+     * page opens with a new packet, the part already read is dropped and reading goes on with the
+     * new packet. Packets without any data are skipped.
+     *
      * @param input The input to read from.
      * @return True if a packet was read. False if the end of the input was encountered first.
      * @throws IOException If reading data fails.
@@ -59,12 +64,16 @@
                 }
                 int segmentOffset = 0;
                 int size = header.headerSize;
-                // The page continues a packet from an earlier page. With an empty payload the
-                // start of that packet is missing, so its trailing segments are skipped along with
-                // the header.
-                if ((header.type & 0x01) == 0x01 && payload.limit() == 0) {
+                if (isContinuedPage() && !hasPartialPacket()) {
+                    // The start of the continued packet is missing, so its trailing segments are
+                    // skipped along with the header.
                     size += readLacingLength(0);
                     segmentOffset += lacingIndex;
+                } else if (!isContinuedPage() && hasPartialPacket()) {
+                    // The page opens with a new packet, so the end of the one being read is
+                    // missing. The part already read is dropped, as the new packet would
+                    // otherwise be appended to it.
+                    payload.reset(0);
                 }
                 if (!ExtractorReadUtil.skipFully(input, size)) {
                     return false;
@@ -73,20 +82,41 @@
             }
             int length = readLacingLength(segmentIndex);
             int endOffset = segmentIndex + lacingIndex;
+            // A packet ends on a lacing value below 255. If the run ended on 255, the packet
+            // continues on the next page. No value is consumed if the page has no segments left,
+            // and then nothing ends here.
+            boolean endsPacket = lacingIndex > 0 && header.segmentTable[endOffset - 1] != 255;
             if (length > 0) {
                 payload.ensureCapacity(payload.limit() + length);
                 if (!ExtractorReadUtil.readFully(input, payload.getData(), payload.limit(), length)) {
                     return false;
                 }
                 payload.setLimit(payload.limit() + length);
-                // A packet ends on a lacing value below 255. If the run ended on 255, the packet
-                // continues on the next page.
-                packetIncomplete = header.segmentTable[endOffset - 1] != 255;
             }
+            // This also holds for a run without data: a packet that filled the previous page with
+            // 255s is closed by a single 0 on this one. A 0 with nothing read before it is an
+            // empty packet, which is skipped.
+            packetIncomplete = endsPacket && hasPartialPacket();
             // Reaching segmentCount exhausts the page, and -1 forces a new page to be read.
             segmentIndex = endOffset == header.segmentCount ? -1 : endOffset;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the first segment of the current page belongs to a packet that was begun on
+     * an earlier page.
+     */
+    private boolean isContinuedPage() {
+        return (header.type & 0x01) == 0x01;
+    }
+
+    /**
+     * Returns whether the payload holds data of the packet being read. Between two pages this means
+     * that the packet has begun but its end has not been seen yet.
+     */
+    private boolean hasPartialPacket() {
+        return payload.limit() > 0;
     }
 
     /** Resets the reader so that a new payload can be read. */
@@ -109,7 +139,9 @@
 
     /**
      * Sums lacing values from headerOffset until one is below 255 or the table ends. lacingIndex
-     * is left holding the count consumed, e.g. 255, 255, 10 gives 520 and 3.
+     * is left holding the count consumed, e.g. 255, 255, 10 gives 520 and 3. A length of 0 has two
+     * meanings that only lacingIndex tells apart: a single 0 value gives 0 and 1, while a
+     * headerOffset at the end of the table gives 0 and 0.
      */
     public final int readLacingLength(int headerOffset) {
         lacingIndex = 0;
